The load shedding in StageView reacts slowest on the devices that need it most. The tier is only judged once 120 frames have been drawn, so a device at 100 ms per frame struggles for 12 seconds before its first judgement. Below 60 fps, consecutive judgements also share frames, so one stall can count twice. Judge the tier on separate stretches of about two seconds, with enough frames for a meaningful percentile, and start afresh after a forced tier. The bookkeeping should also stop allocating and sorting on every frame. `lastFps`, the perf report and the 20 ms limit stay as they are.

The frame-time bookkeeping in `recordFrameTime` feeds three consumers from one 120-slot array, `frameTimes`: `lastFps`, the periodic perf report, and the decision to shed a tier. All three wait for `frameCounter` to reach 120. That suits the first two, because they describe recent history. It is a poor fit for shedding, because the wait is measured in frames, and a slow device produces frames slowly.

At 100 ms per frame, the present condition `frameCounter < frameTimes.size` holds back the first judgement for 120 frames, which is 12 seconds. The second strike needs only the two-second spacing from `lastFpsNanos`, so the tier drops after about 14 seconds. The drop then sets `frameCounter` to 0, so a device that is still too slow at the new tier waits another 12 seconds for its next judgement. At 60 fps the same rules take about two seconds per judgement, so the delay grows exactly where it hurts most.

The second weakness is overlap. The class comment speaks of two consecutive windows, but the array is not emptied between judgements; only `lastFpsNanos` moves. At 60 fps, two seconds bring about 120 new frames and the windows hardly overlap. At 19 ms per frame, which is under the 20 ms limit, two seconds bring 106 new frames, so 14 old ones are judged again.

Suppose those 14 frames are a single stall at 50 ms each. Index 108 of the sorted 120 samples lands on a 50 ms frame at the first judgement. It lands on one again at the next, because the same 14 frames still fill the top of the array. That makes two strikes from one stall, and the tier drops although every frame after the stall took 19 ms.

The third point is cost. Once the array is full, `sortedArray()` copies and sorts all 120 values on every frame just to read the median, and the report and the judgement each sort again. This runs on the GL thread, inside the code that guards the frame budget. It is probably small next to the drawing itself, but it is steady garbage that serves no purpose.

I want to separate the two questions. One window keeps the newest 120 frame times across judgements and serves `lastFps` and the report. The other holds only the frames since the last judgement and is emptied each time it is judged. A single shared window cannot do both jobs: emptying it at each judgement would leave `lastFps` and the report without a full window most of the time.

The judged window closes once its frame times add up to 2000 ms and it holds at least 30 frames. Summing the frame times avoids a separate start timestamp and needs no special treatment for the first frame. The minimum of 30 keeps the 90th percentile meaningful: with 30 samples the index is 27, so three frames above 20 ms are needed for a strike. Two slow frames are not enough, however long they are.

With these rules, the 100 ms device reaches 2000 ms after 20 frames but waits for 30, so it gets its first strike after 3 seconds and drops after 6. At 33.3 ms per frame, the window closes after about two seconds with roughly 60 frames, so the drop comes after about four seconds instead of six. At 16.7 ms, 120 frames still make up one window, so the pace there is practically unchanged.

In the 19 ms example, a window that ends with the stall holds 69 fast frames and 14 slow ones. Index 74 of those 83 samples is a 50 ms frame, so the window earns one strike. The next window starts empty and contains only 19 ms frames, so the strike count returns to zero and the tier stays. A stall long enough to spoil two separate windows still sheds a tier, and I think that is right.

The alternative closest to the present code is to keep one array and demand 120 new frames between judgements. That would cure the overlap, but the 100 ms device would then wait 24 seconds for its second strike. Lowering the array size would shorten the wait, but it would also change the median behind `lastFps` and the samples behind the report, which should stay put.

To avoid sorting, the window keeps its values in arrival order and also in ascending order. Adding a frame to a full window removes the oldest value from the sorted array by binary search and shifts the gap closed, then inserts the new value the same way. Equal values are harmless, since removing any one of several identical floats leaves the same contents. Reading a quantile becomes one array access, and nothing is allocated after construction. For a full window the indexes are still 60 for the median and 108 for the 90th percentile, so those readings stay the same.

A forced tier needs a clear rule. Today a non-null `forcedTier` returns before the judgement, but the strike count survives, so a strike from before the force can combine with a bad window after it. I empty the judged window and reset `tierStrikes` while a tier is forced, so judging starts afresh once the force is lifted. The median and the report carry on during the force, as they do now.

A few consequences deserve attention. A hot device still sheds on every judgement, so a slow and hot one now steps down after each judged window rather than after 120 frames. `StageActivity` implements `onPerformanceTier` and `onSimpleRendering`, and those calls can now arrive sooner, with the same arguments as before. A long gap between frames counts as a single sample, so it can bring a window to 2000 ms early, but the 30-frame minimum keeps it from deciding the percentile alone. On a drop, the rolling window is still emptied, so `lastFps` holds its old value until 120 frames of the new tier are in.

Tests should pin the window first: feed it more than 120 values, including duplicates, and compare the median and the 90th percentile with a plainly sorted copy of the newest 120. For the judgement, steady 100 ms frames should drop the tier on the 60th recorded frame on a cool device, and the 19 ms sequence with a 14-frame stall should not drop it at all. A third case should force a tier after one strike, lift the force, and check that a single bad window does not cause a drop.

@@ -22,8 +22,9 @@
  * ([Tracker]) and the particles ([StageParticleRenderer]) in one frame; all GL stays on the GL
  * thread.
  *
- * Rendering is budgeted: it keeps a rolling window of frame times and, when the 90th percentile
- * exceeds 20 ms in two consecutive windows (or the device runs hot), steps its [tier] down one
+ * Rendering is budgeted: frame times are judged in separate windows of about two seconds that
+ * share no frames. When the 90th percentile exceeds 20 ms in two consecutive windows (or the
+ * device runs hot at the end of one), it steps its [tier] down one
  * rung and tells the source. [Renderer.onDrawFrame] (re)creates the [Tracker] whenever the tier
  * changes.
  */
@@ -205,6 +206,62 @@
         backdropVersion++
     }
 
+    private companion object {
+        /** Most frames a [FrameWindow] holds. */
+        const val WINDOW_FRAMES = 120
+
+        /** Frame time a window must cover before the tier is judged on it, in ms. */
+        const val JUDGED_WINDOW_MS = 2_000f
+
+        /** Fewest frames the tier is judged on, so a few long frames never decide alone. */
+        const val MIN_JUDGED_FRAMES = 30
+    }
+
+    /** The newest [capacity] frame times, kept sorted so that a quantile is one array read and
+     *  adding a frame allocates nothing. */
+    private class FrameWindow(private val capacity: Int) {
+        /** Frame times in arrival order, used as a ring buffer. */
+        private val recent = FloatArray(capacity)
+
+        /** The same frame times in ascending order; only the first [count] slots are valid. */
+        private val sorted = FloatArray(capacity)
+
+        /** Slot of [recent] written next; once the window is full it holds the oldest time. */
+        private var next = 0
+
+        var count = 0
+            private set
+
+        val isFull: Boolean
+            get() = count == capacity
+
+        fun add(ms: Float) {
+            if (isFull) {
+                // The oldest time leaves the sorted copy. Among equal times it does not matter
+                // which one is removed.
+                val gone = sorted.binarySearch(recent[next], 0, count)
+                sorted.copyInto(sorted, gone, gone + 1, count)
+                count--
+            }
+            val found = sorted.binarySearch(ms, 0, count)
+            // A negative result encodes the insertion point as -(point + 1).
+            val at = if (found >= 0) found else -found - 1
+            sorted.copyInto(sorted, at + 1, at, count)
+            sorted[at] = ms
+            recent[next] = ms
+            next = (next + 1) % capacity
+            count++
+        }
+
+        /** Frame time at [fraction] (0 until 1) of the sorted window, which must not be empty. */
+        fun quantile(fraction: Float): Float = sorted[(count * fraction).toInt()]
+
+        fun clear() {
+            count = 0
+            next = 0
+        }
+    }
+
     private inner class Renderer : GLSurfaceView.Renderer {
         private var scene: Tracker? = null
 
@@ -226,10 +283,14 @@
         /** State the scene was built with (null until the first build). */
         private var lastState: Theme? = null
 
-        /** Rolling frame-time window for the tail-percentile heuristic. */
-        private val frameTimes = FloatArray(120)
-        private var frameCounter = 0
-        private var lastFpsNanos = 0L
+        /** Newest frame times across tier judgements, for [lastFps] and the perf report. */
+        private val rolling = FrameWindow(WINDOW_FRAMES)
+
+        /** Frame times since the last tier judgement; every judgement empties it. */
+        private val judged = FrameWindow(WINDOW_FRAMES)
+
+        /** Sum of the frame times since the last tier judgement, in ms. */
+        private var judgedMs = 0f
         private var lastLayout: NoteSequence? = null
 
         /** Backdrop version last handed to the scene. */
@@ -252,22 +313,20 @@
         /** Records a frame time; updates [lastFps], logs perf stats and demotes the tier under
          *  load. */
         private fun recordFrameTime(ms: Float, now: Long) {
-            // This is a ring buffer: once 120 frames are recorded, the oldest slot is overwritten.
-            // Statistics only run once the buffer has been filled since the last reset.
-            frameTimes[frameCounter % frameTimes.size] = ms
-            frameCounter++
-            if (frameCounter >= frameTimes.size) {
-                val sorted = frameTimes.sortedArray()
+            // FPS and the perf report only run once the rolling window has been filled since the
+            // last reset.
+            rolling.add(ms)
+            if (rolling.isFull) {
                 // Taking the median of 120 samples means a few long frames barely move the
                 // reported FPS. For example, a 16.7 ms median gives about 60 fps.
-                lastFps = 1000f / sorted[sorted.size / 2]
+                lastFps = 1000f / rolling.quantile(0.5f)
             }
             // Subsystem averages log on their own cadence, independent of the tier evaluation.
-            if (now - lastReportNanos >= 2_000_000_000L && frameCounter >= frameTimes.size) {
+            if (now - lastReportNanos >= 2_000_000_000L && rolling.isFull) {
                 lastReportNanos = now
-                // With 120 samples, index (120 * 0.9).toInt() = 108 of the sorted copy is taken as
-                // the 90th percentile.
-                val tail = frameTimes.sortedArray()[(frameTimes.size * 0.9f).toInt()]
+                // With 120 samples, index (120 * 0.9).toInt() = 108 of the sorted times is taken
+                // as the 90th percentile.
+                val tail = rolling.quantile(0.9f)
                 val n = sampleCount
                 // If no frames were drawn since the last report, the averages would divide by
                 // zero, so the report is skipped and the accumulators keep their values.
@@ -307,19 +366,39 @@
                     timings.fill(0)
                 }
             }
-            if (forcedTier != null) return // forced tier — no auto-demotion
-            // Demotion is judged at most once every 2 seconds, and only on a full window of
-            // samples.
-            if (now - lastFpsNanos < 2_000_000_000L || frameCounter < frameTimes.size) return
-            lastFpsNanos = now
-            val tail = frameTimes.sortedArray()[(frameTimes.size * 0.9f).toInt()]
+            judgeTier(ms)
+        }
+
+        /** Empties the judged window, so the next judgement sees only frames drawn from now on. */
+        private fun restartJudging() {
+            judged.clear()
+            judgedMs = 0f
+        }
+
+        /** Adds a frame to the judged window and, once the window is complete, demotes the tier
+         *  if it is too slow or the device runs hot. */
+        private fun judgeTier(ms: Float) {
+            if (forcedTier != null) {
+                // Forced tier — no auto-demotion. Judging starts afresh once the force is lifted.
+                restartJudging()
+                tierStrikes = 0
+                return
+            }
+            judged.add(ms)
+            judgedMs += ms
+            // The window is measured in time, so a slow device is not judged later just because
+            // it draws fewer frames. For example, 100 ms frames are judged after 30 frames (3 s).
+            if (judgedMs < JUDGED_WINDOW_MS || judged.count < MIN_JUDGED_FRAMES) return
+            val tail = judged.quantile(0.9f)
+            // Consecutive windows share no frames, so one stall is never counted twice.
+            restartJudging()
             // Thermal status exists only from API 29; on older devices, or if the query throws,
             // the device counts as not hot.
             val hot = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && runCatching {
                 (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
                     .currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE
             }.getOrDefault(false)
-            // A strike counts one 2-second evaluation whose 90th percentile exceeds 20 ms; any
+            // A strike counts one judged window whose 90th percentile exceeds 20 ms; any
             // good window resets the count to zero.
             tierStrikes = if (tail > 20f) tierStrikes + 1 else 0
             // Two bad windows in a row shed a tier; a hot device sheds one immediately.
@@ -329,17 +408,16 @@
                 tier = tier.lower()
                 Log.i("Stage", "tier → $tier (p90 $tail ms, hot $hot)")
                 source.onPerformanceTier(tier, tail)
-                // Resetting the counter makes the next demotion wait until the window has refilled
-                // with frames from the new tier, so stale slow samples cannot cause a second drop
-                // right away.
-                frameCounter = 0
+                // The judged window is already empty, so stale slow samples cannot cause a second
+                // drop. Clearing the rolling one keeps them out of the FPS and the report too.
+                rolling.clear()
             } else if (!simple) {
                 simple = true
                 Log.i("Stage", "simple look (p90 $tail ms, hot $hot)")
                 source.onSimpleRendering(tail)
                 // Once simple is set and the tier is already LOW, later bad windows change nothing
                 // further.
-                frameCounter = 0
+                rolling.clear()
             }
         }
 
